The network cache folder can only grow. The class prepares the folder, names files and writes downloads into it, but offers no way to bring it back to a reasonable size, so an app that loads many animations keeps using more storage.

Callers should be able to ask for the cache to be cut down to a byte limit of their choosing, oldest files first, and learn how many bytes were freed. Downloads in progress must survive and not count towards the limit, but temporary files untouched for over a day should go. A negative limit is an error. File names and existing calls stay as they are.

The class comment describes the cache job as three steps: getCacheDir prepares the folder, cacheFileName turns a key into a file name, and writeToCache streams data into a temporary-named file there. All of these either set the folder up or add to it. Nothing in that description takes anything away, so each new file name means another file, and the space used only shrinks if something outside this job steps in. Android may clear an app's cache when storage runs low, but that is a last resort and not a size the app chooses.

What I want is one more operation next to those three: given a number of bytes, delete the oldest cache files until the rest fit, and report what was freed. I call it trimCache and place it directly before writeToCache, so the cache methods stay together. It needs the same delegate as getCacheDir, because it gets its folder from there, and that matches the class rule that callers only use methods fitting the delegate they supplied.

I considered running the trim at the end of every write instead. That would need a limit nobody has picked yet, and it would make today's callers lose files they currently keep. It would also add a folder listing to each download. An explicit call leaves the limit and the moment to the caller, and nobody who ignores it sees any difference.

The delicate part is telling finished files from temporary ones. The comment in writeToCache says the data lands under a .temp name and never under the final name, so some caller probably renames the file once the download is complete. If the trim deleted such a file midway, that rename would fail. A fresh temporary file therefore has to be left alone, and I also keep it out of the total, since its size is still changing while I look at it.

Recognising it by name is safe because of how cacheFileName builds names. The key goes through a replacement that strips every run of non-word characters, and a dot is a non-word character, so no key can put ".temp" into a name by itself. The key "a/b-1.json" becomes "ab1json", which gives "lottie_cache_ab1json.json" when finished and "lottie_cache_ab1json.temp.json" while temporary. Even a key such as "my.temp" collapses to "mytemp" and is not mistaken for an unfinished download.

Today the prefix and the marker are literals inside cacheFileName. The trim has to look for exactly the same text, and two separate copies could drift apart without any compile error, after which the trim would either find nothing or treat active downloads as finished files. I move both into private constants used by the naming code and the trim alike. Their values are the same as the literals, so the two names above come out identical under the old lines and the new ones, and files already on disk are still found.

Skipping temporary files completely would open a hole, though. A write that dies halfway, or a process killed during a download, probably leaves its partial file behind, and no limit would ever reach it. So a temporary file whose last change is more than 24 hours ago counts as abandoned and is deleted whatever the limit is. An active download keeps moving its modification time forward as data arrives, so a full day of silence is a generous margin. I use a fixed age and not a second parameter, because a caller has little basis for choosing it.

Take a limit of 5000 and three finished files: one of 3000 bytes written first, then one of 2000, then one of 2500. With the present lines there is no call to make, and the folder stays at 7500 bytes. With the new method the total starts at 7500, the 3000-byte file goes, the total becomes 4500, the loop stops and the result is 3000. The two newer files are untouched.

The comparison stops as soon as the total is at or below the limit, so a folder that holds exactly the permitted amount loses nothing and the method returns 0. A limit of 0 is meaningful as well: it removes every finished file that has any size to give back, which serves as a way to empty the cache without a separate method. A negative limit can only be a mistake in the caller's arithmetic, and quietly treating it as 0 would wipe the cache, so I throw an IllegalArgumentException that includes the value.

Age comes from the last modified time, which for these files is the time of writing. That makes this oldest-written first and not least-recently-used. True usage order would need every read to touch the file, and reads are not part of the job this class describes, so I settle for the simpler rule and state it in the method comment. Files with equal timestamps may go in either order, which is harmless.

I do not sort the File objects by asking each for its time inside the comparison. Another thread may finish or replace a file during the sort, and answers that change between comparisons can make the library sort throw. A small private CacheEntry class reads the size and time once, and both the order and the arithmetic rely on that snapshot. The sum that goes down is then made of the same numbers as the sum that went up.

Deletion can fail, and File.delete reports that by returning false. In that case I leave the size in the total and move on to the next oldest file, so the limit is still met where possible and the returned figure only covers space really given back. If another thread removes a file between the snapshot and the delete, its size also stays in the total and one file too many may go; for a cache that costs one extra download. A folder that cannot be listed yields null, which I treat as nothing to do.

I also check the prefix before anything else, so a file that something else has put in the folder is neither counted nor deleted. One thing still has to be checked on the calling side: code that holds a File from the cache but has not opened it yet could find it gone after a trim. Calling it at start-up, or after loading is done, probably avoids that, and the choice of moment belongs to the caller.

Tests should use a temporary folder with set modification times. They should pin the 7500-byte case with its result of 3000, a total equal to the limit, a limit of 0 and the exception for -1. They should also show that a fresh temporary file survives a limit of 0, that one two days old is removed even under a huge limit and counted in the result, and that a file without the prefix stays. A last check on cacheFileName should hold both names for "a/b-1.json" fixed, since cached data depends on them.

@@ -3,7 +3,8 @@
  * object stored in delegate decide what each call does, and each method casts delegate to the type
  * it needs, so callers must only use methods that match the delegate they supplied. Its clearest
  * job is the on-disk network cache: getCacheDir prepares the folder, cacheFileName turns a key
- * into a file name, and writeToCache streams data into a temporary-named file there. Other methods
+ * into a file name, writeToCache streams data into a temporary-named file there, and trimCache
+ * deletes the oldest files once the folder outgrows a limit given by the caller. Other methods
  * pass web view errors to a result sink, route log text by level, fill request messages and report
  * elapsed times.
  */
@@ -66,6 +67,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +93,20 @@
 
 public class AnimationCache implements ResultProvider, WebViewLoadListener, Disposer, RequestPopulator, AdEventListener,
         CompletionCallback, PingReporter, ValueReceiver, Consumer, ComponentHost, ValueProvider {
+    /**
+     * Starts the name of every cache file, finished or temporary; trimCache ignores files
+     * without it.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    /**
+     * Stands before the extension of a temporary file. Keys lose their dots in cacheFileName, so
+     * a finished file never carries it.
+     */
+    private static final String TEMPORARY_MARKER = ".temp";
+    /**
+     * A temporary file left unchanged for longer than this, one day, counts as abandoned.
+     */
+    private static final long ABANDONED_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * Chooses the branch taken by onEvent, onResult and toString; every constructor sets it, and
      * it is final, so it never changes afterwards.
@@ -155,6 +172,55 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes finished cache files, oldest written first, until the rest take at most maxBytes,
+     * and returns the number of bytes freed. Temporary files do not count towards the limit; they
+     * are deleted only once abandoned, whatever the limit is.
+     */
+    public final long trimCache(final long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final File[] files = this.getCacheDir().listFiles();
+        // listFiles gives null when the folder cannot be read, which leaves nothing to trim.
+        if (files == null) {
+            return 0L;
+        }
+        final long now = System.currentTimeMillis();
+        final List<CacheEntry> finished = new ArrayList<CacheEntry>();
+        long total = 0L;
+        long freed = 0L;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            final CacheEntry entry = new CacheEntry(file);
+            if (name.contains(TEMPORARY_MARKER)) {
+                // A recent temporary file may still be written to, so only an abandoned one goes.
+                if (now - entry.lastModified > ABANDONED_AGE_MS && file.delete()) {
+                    freed += entry.size;
+                }
+            }
+            else {
+                finished.add(entry);
+                total += entry.size;
+            }
+        }
+        Collections.sort(finished);
+        for (final CacheEntry entry : finished) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted stays in the total, so the next oldest goes instead.
+            if (entry.file.delete()) {
+                total -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
     }
 
     public final File writeToCache(final String s, final InputStream inputStream, final FileExtension fileExtension) throws IOException {
@@ -190,7 +256,7 @@
 
     public static String cacheFileName(final String s, final FileExtension fileExtension, final boolean temporary) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("lottie_cache_");
+        sb.append(CACHE_FILE_PREFIX);
         // The pattern strips every run of non-word characters, so key "a/b-1.json" becomes
         // "ab1json", and "a-b" and "ab" give the same name.
         sb.append(s.replaceAll("\\W+", ""));
@@ -199,7 +265,7 @@
         // With temporary set, JSON gives ".temp.json" and ZIP ".temp.zip"; otherwise the bare
         // extension is used.
         if (temporary) {
-            string = ".temp".concat(value);
+            string = TEMPORARY_MARKER.concat(value);
         }
         else {
             string = value;
@@ -458,4 +524,25 @@
     public void dispose() {
         ((AdSession) this.delegate).controller.release();
     }
+
+    /**
+     * Size and age of one cache file, read once so that sorting and summing in trimCache work on
+     * values that cannot change meanwhile. The natural order puts the oldest file first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
